When the about-screen test fails, it often fails with a bare NullPointerException or ClassCastException. This happens if the launcher click starts nothing, if the started intent has no component, or if an expected about-screen view is missing or is not a text view. The failure should say which launcher entry was clicked and which view id was wrong, so it can be diagnosed without a debugger.

Today the about test clicks the last launcher entry and takes the next started activity from the Robolectric shadow. It then calls opened.getComponent().getClassName() straight away. If the click listener starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException that names neither the position nor the entry. An intent built from an action and not a class has no component, and that ends the same way. The text helper has the same weakness. It casts findViewById's result to TextView and calls getText on it. A missing id gives an NPE, and an id that now points at another view type gives a ClassCastException. Neither one says which of the four about fields is at fault.

I want every one of these failures to become an assertion message that carries the context. In the click section I compute the position once and keep it in a local. Before clicking, I assert that the list has entries at all. With an empty list the position would be -1, and asking the adapter for that item would throw before my message is built. After the click, I assert the intent is non-null. The message names the position and the adapter's item at that position. Then I assert the component is non-null, with the intent's own string form in the message, because that shows the action that was actually sent and whether extras were attached. The existing equality check on the class name stays exactly as it is.

In the text helper I hold the found view as a plain Object, which avoids a new import. I assert it is not null and then that it is a TextView. The messages use the resource entry name from activity.getResources().getResourceEntryName(id) and the activity's simple class name. The ids passed in are all R.id constants of the app, so looking up the entry name is safe. Only after both checks do I cast and read the text, so a passing run returns the same string as before. I could have put a null check in launcherList as well. However, another test class reuses that helper, so I leave it unchanged.

Suppose the launcher has four entries and the last one's listener starts no activity. The present lines throw a NullPointerException from opened.getComponent(). With the new checks the test fails with "Clicking launcher entry 3 (About) started no activity". Or suppose the about layout loses R.id.copyright. The present helper throws an NPE inside text. The new helper reports "No view with id copyright in AndromoAboutActivity".

No check is loosened. The equality assertions, the up-item check and the finishing check all stay. What I must confirm is that the new assertions pass on the current layout and listener, so a green run stays green and only the failure output improves.

@@ -55,8 +55,15 @@
         ListView list = launcherList(launcher);
         // A click with a null view still runs the list's click listener for that position;
         // Robolectric records the startActivity call instead of launching anything.
-        list.performItemClick(null, list.getCount() - 1, 0);
+        assertTrue("Launcher list has no entries to click", list.getCount() > 0);
+        int aboutPosition = list.getCount() - 1;
+        list.performItemClick(null, aboutPosition, 0);
         Intent opened = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("Clicking launcher entry " + aboutPosition + " ("
+                + list.getAdapter().getItem(aboutPosition) + ") started no activity", opened);
+        // An intent without a component would otherwise fail below as a bare NullPointerException.
+        assertNotNull("Intent from launcher entry " + aboutPosition + " has no component: " + opened,
+                opened.getComponent());
         assertEquals(AndromoAboutActivity.class.getName(), opened.getComponent().getClassName());
 
         Activity about = Robolectric.buildActivity(AndromoAboutActivity.class, opened).setup().get();
@@ -84,6 +91,14 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView)activity.findViewById(id)).getText().toString();
+        // Name the missing or mistyped view in the failure instead of surfacing a bare
+        // NullPointerException or ClassCastException.
+        String where = activity.getResources().getResourceEntryName(id) + " in "
+                + activity.getClass().getSimpleName();
+        Object found = activity.findViewById(id);
+        assertNotNull("No view with id " + where, found);
+        assertTrue("View with id " + where + " is a " + found.getClass().getSimpleName()
+                + ", not a TextView", found instanceof TextView);
+        return ((TextView)found).getText().toString();
     }
 }
